A virtual switch topology link records where it starts and what is known of the device at the far end, but it cannot be compared with another link. Code that wants to know whether two physical NICs of one virtual switch run to the same remote device must compare the raw values itself, and links whose far end was never detected then look alike because their ids both read 0. Links should be able to answer this themselves, without treating missing data as a match. Existing properties must keep working as they do today.

The class is a plain holder: its header says that values come in only through the setters, and the accessors I am working next to just store and return what they are given. That is fine for one link at a time. A topology, however, is about several links together, and NetworkTopology does keep an array of these objects and accepts it through setVirtualLinks. So one link next to another is the normal situation for whoever reads this data.

The question I want answered is whether two links are parallel: same virtual switch, different physical NIC, same remote device. It matters because such a pair survives the loss of one NIC but not the loss of the remote device, and a reader of the topology probably wants to see that. Today the class offers only the raw values, so each caller has to work out the rule alone.

The rule is easy to get wrong, and the file's own comments show why. The remote device id reads 0 until setRemoteDeviceId is called, and the detection flag starts false. Two links that nobody has filled in on the remote side therefore carry equal ids. A caller that compares getRemoteDeviceId on both gets 0 and 0, concludes that they reach the same device, and is wrong. The address fields have the same trap, since two unset strings are both null.

I split the answer into three questions, because each is useful alone: whether two links leave the same virtual switch, whether they reach the same remote device, and whether they are parallel, which combines the first two with a check on the physical NICs. A caller grouping links by remote device across hosts needs only the second, and should not have to accept the switch condition along with it.

For the starting side I require account, host and switch to be present on both links and equal. The switch name alone is too weak, because hosts commonly reuse the same default name, and the account keeps two separate environments apart. The cluster is different: a host may well stand outside any cluster, or the value may simply not have been supplied. So a missing cluster does not block a match, while two cluster values that are both present and differ do.

For the far end, detection comes first. If either link has no detected connection, there is no established device to compare, and the answer is no, even if stale remote values are still stored. Nothing clears those values when the flag goes back to false, so checking the flag is the only safe reading.

After that I go from the strongest evidence to the weakest. If both ids are non-zero, they decide alone, in both directions. If at least one id is missing, the management address decides when both links have one. Only when that is not available either does the ordinary device address count. I do not fall through from a mismatch to a weaker field: two different ids with an equal address are still two devices as far as this data goes.

Take two links in account lab on host host-a and switch vSwitch0, with NICs vmnic0 and vmnic1, both detected and both with remote id 42. Under the present lines the caller can only read 42 and 42 and then has to check the other fields by hand. Under the new lines both the switch question and the device question say true, the NIC names differ, and the links are parallel. If the second link has id 43 instead, the device question says false and so does the parallel one.

Now take the same two links with nothing set on the remote side. Comparing ids today gives 0 equal to 0, which reads as a match. The new check stops at the detection flag and returns false. If both are marked as detected but still have no id and no address, the id step is skipped, the management step is skipped, and the last comparison refuses blank values, so the answer is false again. If the first has id 42, the second has id 0, and both have the management value core-1, the answer is true through the management value.

I considered expressing this as equality of the link objects, and it does not fit. Because the evidence varies from pair to pair, the relation is not transitive: a link without an id can match two links whose ids differ, if all three share a management address. That is acceptable for a question about two links but would break any collection relying on equality. It is also why a caller that groups many links should be aware that incomplete links may fit more than one group.

I also considered storing a computed group or a marker on each link. That would need a new field, which would have to be kept up to date by every setter and might show up wherever these objects are turned into text or XML. Methods that take the other link as an argument hold no state, and they are not bean properties, since a getter takes no argument. The set of properties, including connectionDetected, therefore stays as it is.

Some details are deliberate. Text is compared exactly, so two spellings of one address do not match; the check errs towards saying no. A value made only of spaces counts as missing. An address known only as the management address on one link and only as the device address on the other is not treated as a match, because the two fields mean different things. The remote port and the managed flag are not consulted: different ports on one device are exactly what parallel links would have. The other link must not be null, and I say so in the comments.

Three existing comments need attention along with the code. The header describes a pure holder and should mention the comparisons. The remark that nothing ties the remote strings to the detection flag would become misleading, since the device comparison reads them only for detected links; it should say that no setter ties them. The id comment should state that 0 is taken as no id, which assumes that no real device is numbered 0. That is probably so but still has to be checked against the source of these ids.

A test should pin down the cases above: equal ids, different ids with equal management values, one missing id with equal management values, and detected links with nothing else known. It should also cover an undetected link that still carries an id, one cluster missing against two different clusters, and a link compared with itself, which is not parallel because its NIC is the same. Each check should run in both directions, since every comparison is meant to be symmetric.

@@ -2,7 +2,9 @@
  * Plain data holder for one link from a virtual switch's physical NIC to a remote device. It
  * records where the link starts (account, host, cluster, switch, PNIC), whether the link was
  * detected and by which protocol, and what is known of the device at the far end. It has no XML
- * annotations, constructors or server calls, so values come in only through the setters.
+ * annotations, constructors or server calls, so values come in only through the setters. Two links
+ * can be compared to find out whether they leave the same virtual switch, reach the same remote
+ * device, or do both over different PNICs.
  */
 package com.cisco.cuic.api.models;
 
@@ -16,14 +18,16 @@
     
     /**
      * Has no initializer, so like remoteDeviceManaged it starts false; isConnectionDetected and
-     * setConnectionDetected form the bean property connectionDetected.
+     * setConnectionDetected form the bean property connectionDetected. While it is false, the link
+     * never counts as reaching the same remote device as another one.
      */
     private boolean isConnectionDetected; 
     
     private boolean remoteDeviceManaged  = false; 
     /**
-     * These remote device fields are independent strings; nothing here ties them to
-     * remoteDeviceManaged or to the detection flag.
+     * These remote device fields are independent strings; no setter ties them to
+     * remoteDeviceManaged or to the detection flag. reachesSameRemoteDevice reads the two
+     * addresses only for detected links, and only when the device ids cannot decide.
      */
     private String remoteDeviceIP;
     private String remoteDeviceMgmtIP;
@@ -31,7 +35,8 @@
     
     private String remoteDevicePort;
     /**
-     * Reads 0 until setRemoteDeviceId is called.
+     * Reads 0 until setRemoteDeviceId is called, so 0 is taken as "no id known" when links are
+     * compared.
      */
     private long remoteDeviceId;
     
@@ -73,6 +78,21 @@
 		this.virtualSwitch = virtualSwitch;
 	}
 
+	/**
+	 * Tells whether this link and the other one (not null) start at the same virtual switch of the
+	 * same host. Account, host and switch must be known on both links. The cluster may be missing,
+	 * but two known clusters must agree.
+	 */
+	public boolean leavesSameSwitch(VirtualSwitchTopologyLink other) {
+		if (isKnown(virtualCluster) && isKnown(other.virtualCluster)
+				&& !virtualCluster.equals(other.virtualCluster)) {
+			return false;
+		}
+		return sameKnownValue(virtulAccount, other.virtulAccount)
+				&& sameKnownValue(virtualHost, other.virtualHost)
+				&& sameKnownValue(virtualSwitch, other.virtualSwitch);
+	}
+
 	public boolean isConnectionDetected() {
 		return isConnectionDetected;
 	}
@@ -113,6 +133,26 @@
 		this.remoteDeviceId = remoteDeviceId;
 	}
 
+	/**
+	 * Tells whether this link and the other one (not null) were both detected and end at the same
+	 * remote device. The first of these that both links know decides alone: the device id, the
+	 * management IP, the device IP. If they have none of them in common, the answer is false.
+	 *
+	 * A link without an id can match two links whose ids differ, so this is no equality relation.
+	 */
+	public boolean reachesSameRemoteDevice(VirtualSwitchTopologyLink other) {
+		if (!isConnectionDetected || !other.isConnectionDetected) {
+			return false;
+		}
+		if (remoteDeviceId != 0 && other.remoteDeviceId != 0) {
+			return remoteDeviceId == other.remoteDeviceId;
+		}
+		if (isKnown(remoteDeviceMgmtIP) && isKnown(other.remoteDeviceMgmtIP)) {
+			return remoteDeviceMgmtIP.equals(other.remoteDeviceMgmtIP);
+		}
+		return sameKnownValue(remoteDeviceIP, other.remoteDeviceIP);
+	}
+
 	public String getDetectionProtocol() {
 		return detectionProtocol;
 	}
@@ -145,4 +185,32 @@
 		this.virtualPNIC = virtualPNIC;
 	}
 
+	/**
+	 * Tells whether this link and the other one (not null) connect the same virtual switch to the
+	 * same remote device over two different PNICs. Both PNICs must be known. Such a pair survives
+	 * the loss of one PNIC, but not the loss of the remote device.
+	 */
+	public boolean isParallelTo(VirtualSwitchTopologyLink other) {
+		if (!isKnown(virtualPNIC) || !isKnown(other.virtualPNIC)) {
+			return false;
+		}
+		return !virtualPNIC.equals(other.virtualPNIC)
+				&& leavesSameSwitch(other)
+				&& reachesSameRemoteDevice(other);
+	}
+
+	/**
+	 * A value that is null or blank was never really supplied.
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Unlike a plain comparison, two missing values do not count as the same.
+	 */
+	private static boolean sameKnownValue(String first, String second) {
+		return isKnown(first) && first.equals(second);
+	}
+
 }
